The coffee order detail screen shows nothing whenever the server leaves out a single field of an order. Every field is read strictly, so a reply without, say, `tips` or `qrcode` turns into an error toast and an empty page. The same happens when a field is JSON null or when `order_list` is null. Only the order's identity should be mandatory. Missing descriptive, amount and status fields should get sensible blank or zero values so the order still displays. A missing order id or pickup number should still count as a failure.

Today the success branch reads every field of the `data` object with `getString`. The comment above those reads says it plainly: a missing key throws, the whole reply goes to `onFailure`, and the view gets nothing. That makes the screen as fragile as the least reliable field. A descriptive extra such as `tips`, `desc` or `qrcode` carries as much weight as the order id. For an order detail screen this is the wrong balance. The user would rather see the order with an empty tip line than an error toast and no order at all.

The rows in `order_list` behave the same way. Each row reads ten fields with `getString`, so one row without `img` or `option_names` throws away the whole order, including every other row. The `order_list` handling also has a gap of its own. The current check is `has("order_list")`, and then comes `getJSONArray`. `has` is true for a key whose value is JSON null, or a string, and then `getJSONArray` throws. So the comment's promise that `order_list` is optional only holds when the key is missing entirely or holds an array.

What I want is a split between fields that identify the order and fields that only describe it. The order's `id` and `pickup_num` are what the screen is about: the order the user asked for and the number they pick it up with. A reply without them really is broken, and `onFailure` is the right outcome. Inside a row, `id` plays the same role. Everything else can fall back to a default. That means `desc`, `area_name`, `create_time`, `book_user`, `tel`, `type`, `pay_status`, `status_text`, `tips` and `qrcode` on the order. In the rows it means `img`, `option_names`, `status` and `title`, plus the amounts and counts.

For the reads I add one small private static helper. It takes the source object, the key and a fallback, and returns the fallback when `isNull(key)` is true, otherwise `getString(key)`. `isNull` is true both for an absent key and for a key that holds JSON null. So one check covers both cases the task names. I considered `optString` with a default instead. But `optString` treats a JSON null differently from a missing key, and on Android it probably hands back the literal text "null" for it. That would just show up on screen. An explicit `isNull` check makes both cases behave the same. The helper declares `JSONException` because of `getString`, so `org.json.JSONException` needs importing. The exception still ends in the existing catch.

The fallback values matter. For text fields an empty string is the natural blank. For `pay_amount`, `num`, `price`, `act_price`, `sum_price` and `act_sum_price` an empty string is risky. The bean keeps them as strings, and the view or an adapter probably turns some of them into numbers, where empty text would fail. For those I use "0", so they still read as a number. I keep both fallbacks as named constants at the top of the class, so each field's choice is obvious at the call site. For the status-like codes `type`, `pay_status` and `status`, I use the empty string. The view probably compares them against known codes, and an empty string simply matches none of them. That still has to be checked against the view, but it cannot be worse than the current behaviour, which is to show nothing.

For `order_list`, I replace the `has` check plus `getJSONArray` with `optJSONArray`, which returns null when the key is absent, null or not an array. The loop then runs only when that array is non-null and non-empty. The cases the comment calls optional, and the null and non-array ones it missed, all lead to a bean with no rows. An element that is not an object still throws from `getJSONObject(i)` and goes to `onFailure`, as it does today. I don't want to guess at rows that are not objects.

Since every read in this block is touched anyway, I read `obj.getJSONObject("data")` once into a local `data`, and each array element once into a local `row`. The loop bound uses `jsonArray.length()`. This is not a separate cleanup. The new calls take the object as an argument, and repeating the whole chain in each argument would make the lines unreadable. The order of the setter calls stays as it is, and so does the order in which `express.setOrder_list(m)` receives the rows.

Here is a concrete case. A reply with code 1000 has `data` holding `id` "7", `pickup_num` "A12" and every other order field except `tips`, and no `order_list`. Today `getString("tips")` throws a JSONException. The catch wraps it in a Throwable, and `onFailure` shows a toast with that exception's message. `endload` runs and `showInfo` never does. With the new lines, `tips` becomes the empty string, `showInfo` gets the bean with the rest of the fields filled in, and `endload` runs. No toast appears.

A second case is the same reply but with `"order_list": null` and every field present. Today `has("order_list")` is true, `getJSONArray` throws, and the user again gets a failure toast. With `optJSONArray` the array is null, the loop is skipped, and the order is shown without rows. If instead the list holds one row without `price`, today the whole order fails. Now that row gets `price` "0" and is added like any other.

The required fields keep today's behaviour exactly. A `data` object without `pickup_num`, or a row without `id`, still throws from `getString`. It ends in the same catch, the same wrapped Throwable and the same toast text. A missing `data` object, a missing `code`, a code other than 1000, a null body and the leading-block cut are all outside this change and behave as before.

One caller-visible difference goes beyond missing keys. A field that is present but JSON null now gets the fallback, where today it comes through `getString`. On Android that probably means the text "null" ends up in the bean. I think that is the desired result for a display screen, but it belongs in the class comment. I update the header comment to state which fields are mandatory and what the others fall back to. I rewrite the in-place comment that claims any absent field fails the reply, because it would otherwise be false. I also extend the `order_list` comment to cover null and non-array values.

Nothing else has to change. The constructor and the injected fields `network` and `context` are untouched, and the factory and members injector keep working. The contract interface is not affected, since the only new members are private to the presenter.

A test should feed the callback bodies and check what reaches the view. The first is a full reply, which must give the same bean as today. Then a reply missing `tips` should give a bean with empty `tips`, and `showInfo` should be called. One with `pay_amount` JSON null should give "0". One with `order_list` null, and one with `order_list` a string, should both give no rows and no failure. A reply missing `pickup_num` should not call `showInfo` and should call `endload` through the failure path. So should a row missing `id`. A row missing only `title` should produce a row whose title is empty.

@@ -4,7 +4,9 @@
  * detaches with dropView. The asynchronous callback checks for a null view before each use, so a
  * reply that arrives after detaching is dropped. The network and context fields are injected after
  * construction and must be set before loadInfo runs. HTTP, parse and server-reported errors all
- * end in onFailure, which shows a toast and ends the view's loading state.
+ * end in onFailure, which shows a toast and ends the view's loading state. Only the order's id and
+ * pickup_num, and each order row's id, must be present. Any other field that is absent or JSON null
+ * falls back to an empty text, or to 0 for amounts and counts, so the order is still shown.
  */
 package com.velrobex.wfh.ui.myCoffeeOrderExpress;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +31,15 @@
 import retrofit2.Response;
 
 public class MyCoffeeOrderExpressPresenter implements MyCoffeeOrderExpressContract.Presenter {
+
+    /**
+     * Fallback for optional text and status fields that are absent or JSON null in a reply.
+     */
+    private static final String EMPTY_TEXT = "";
+    /**
+     * Fallback for optional amount and count fields, so they still read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Set by takeView and cleared by dropView. The callbacks read it later, so each use checks for
@@ -90,41 +102,45 @@
                     // carries the server's error text.
                     if(obj.getInt("code") == 1000 ) {
                         MyCoffeeOrderExpressBean express = new MyCoffeeOrderExpressBean();
-                        // getString throws when a key is missing. Any absent field therefore sends
-                        // the whole reply to onFailure, and the view gets nothing.
-                        express.setId(obj.getJSONObject("data").getString("id"));
-                        express.setPickup_num(obj.getJSONObject("data").getString("pickup_num"));
-                        express.setDesc(obj.getJSONObject("data").getString("desc"));
-                        express.setArea_name(obj.getJSONObject("data").getString("area_name"));
-                        express.setCreate_time(obj.getJSONObject("data").getString("create_time"));
-                        express.setBook_user(obj.getJSONObject("data").getString("book_user"));
-                        express.setTel(obj.getJSONObject("data").getString("tel"));
-                        express.setPay_amount(obj.getJSONObject("data").getString("pay_amount"));
-                        express.setType(obj.getJSONObject("data").getString("type"));
-                        express.setPay_status(obj.getJSONObject("data").getString("pay_status"));
-                        express.setStatus_text(obj.getJSONObject("data").getString("status_text"));
-                        express.setNum(obj.getJSONObject("data").getString("num"));
-                        express.setTips(obj.getJSONObject("data").getString("tips"));
-                        express.setQrcode(obj.getJSONObject("data").getString("qrcode"));
-                        // order_list is optional. When it is absent or empty, the bean is shown
-                        // without order rows.
-                        if(obj.getJSONObject("data").has("order_list")) {
-                            JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("order_list");
-                            if(jsonArray.length() > 0) {
-                                for(int i = 0; i < obj.getJSONObject("data").getJSONArray("order_list").length(); i++) {
-                                    MyCoffeeOrderExpressBean.OrderListBean m = new MyCoffeeOrderExpressBean.OrderListBean();
-                                    m.setId(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("id"));
-                                    m.setImg(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("img"));
-                                    m.setOption_names(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("option_names"));
-                                    m.setPrice(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("price"));
-                                    m.setAct_price(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("act_price"));
-                                    m.setSum_price(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("sum_price"));
-                                    m.setAct_sum_price(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("act_sum_price"));
-                                    m.setNum(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("num"));
-                                    m.setStatus(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("status"));
-                                    m.setTitle(obj.getJSONObject("data").getJSONArray("order_list").getJSONObject(i).getString("title"));
-                                    express.setOrder_list(m);
-                                }
+                        JSONObject data = obj.getJSONObject("data");
+                        // id and pickup_num identify the order and are still read with getString,
+                        // so a reply without them goes to onFailure. The other fields are optional:
+                        // an absent key or a JSON null takes a fallback instead of failing the
+                        // whole reply.
+                        express.setId(data.getString("id"));
+                        express.setPickup_num(data.getString("pickup_num"));
+                        express.setDesc(optionalText(data, "desc", EMPTY_TEXT));
+                        express.setArea_name(optionalText(data, "area_name", EMPTY_TEXT));
+                        express.setCreate_time(optionalText(data, "create_time", EMPTY_TEXT));
+                        express.setBook_user(optionalText(data, "book_user", EMPTY_TEXT));
+                        express.setTel(optionalText(data, "tel", EMPTY_TEXT));
+                        express.setPay_amount(optionalText(data, "pay_amount", ZERO_AMOUNT));
+                        express.setType(optionalText(data, "type", EMPTY_TEXT));
+                        express.setPay_status(optionalText(data, "pay_status", EMPTY_TEXT));
+                        express.setStatus_text(optionalText(data, "status_text", EMPTY_TEXT));
+                        express.setNum(optionalText(data, "num", ZERO_AMOUNT));
+                        express.setTips(optionalText(data, "tips", EMPTY_TEXT));
+                        express.setQrcode(optionalText(data, "qrcode", EMPTY_TEXT));
+                        // order_list is optional. When it is absent, null, not an array or empty,
+                        // the bean is shown without order rows.
+                        JSONArray jsonArray = data.optJSONArray("order_list");
+                        if(jsonArray != null && jsonArray.length() > 0) {
+                            for(int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                MyCoffeeOrderExpressBean.OrderListBean m = new MyCoffeeOrderExpressBean.OrderListBean();
+                                // Each row still needs its id; its other fields fall back like
+                                // the order's own fields.
+                                m.setId(row.getString("id"));
+                                m.setImg(optionalText(row, "img", EMPTY_TEXT));
+                                m.setOption_names(optionalText(row, "option_names", EMPTY_TEXT));
+                                m.setPrice(optionalText(row, "price", ZERO_AMOUNT));
+                                m.setAct_price(optionalText(row, "act_price", ZERO_AMOUNT));
+                                m.setSum_price(optionalText(row, "sum_price", ZERO_AMOUNT));
+                                m.setAct_sum_price(optionalText(row, "act_sum_price", ZERO_AMOUNT));
+                                m.setNum(optionalText(row, "num", ZERO_AMOUNT));
+                                m.setStatus(optionalText(row, "status", EMPTY_TEXT));
+                                m.setTitle(optionalText(row, "title", EMPTY_TEXT));
+                                express.setOrder_list(m);
                             }
                         }
 
@@ -163,4 +179,12 @@
         });
     }
 
+    /**
+     * Reads an optional field as text. A key that is absent or holds JSON null yields fallback, so
+     * a missing descriptive field no longer sends the whole reply to onFailure.
+     */
+    private static String optionalText(JSONObject source, String key, String fallback) throws JSONException {
+        return source.isNull(key) ? fallback : source.getString(key);
+    }
+
 }
